Picking several pictures or videos for a wallpaper opens the editors in the wrong order: the last picked item is in front and the first is buried at the bottom. I want the first picked item in front, with the next one appearing as each editor is left, and without every editor being created up front.

The popup also closes when a pick opens no editor at all. It should stay open then, so another option can be tapped.

Finally, the file name given to an editor can end in the text "null" when the media type has no registered extension. It should carry a sensible extension whenever one can be determined.

openMakeEditors is where a finished pick turns into editor screens. It has one branch for DefaultFlags.getPictureMode() and one for DefaultFlags.getVideoMode(), and each branch loops over the picked LocalMedia, fills a MakeWallpaperParameters and calls startActivity once per item. After the branches it calls dismiss(), whatever happened before.

The order problem follows directly from that loop. Each startActivity call puts a new screen above the previous one, so the item handled last is the one the user sees. If the pick is A, B, C, the calls run in that order and C ends up in front. Pressing back from C shows B, and then A. A user who chose A first has to leave two other editors before reaching it.

There is also a cost in starting the editors one by one. Every call asks the system for a complete launch of its own, so editors that are immediately covered may still be created, and each of them may load a picture or a video. Activity.startActivities fits this case better. Android documents that, in general, only the last activity in the array is created at once, and the ones below it are created when the user first reaches them.

Since the last intent in the array is the one shown, the media have to be walked backwards. For A, B, C the array becomes C, B, A, so A is in front, leaving A reveals B, and leaving B reveals C. asReversed() is a view over the list that came with the report, so the list itself is not reordered for whoever else holds it.

One alternative is to keep the startActivity loop and only reverse it. That would fix the order, but it would still launch every editor separately. Another is to hold a queue in the dialog and start the next editor when the previous one finishes. That needs activity results and a dialog that outlives its own dismissal, while the back stack already provides this sequence without extra state.

The two branches build exactly the same parameters and the same intent, including an identical putExtra call. Changing the launch in both would mean keeping two copies in step, so I check the type once and share the construction. buildMakeParameters copies the same five fields as today, with the id still carried as a string, and buildMakeIntent attaches them with the key expression both branches already use. A type that is neither mode still launches nothing.

An empty list now needs explicit handling. Today a for loop over no items does nothing, which is harmless. startActivities is meant to receive at least one intent, and an empty array may fail inside the platform. So openMakeEditors returns before it builds the array when data is empty. A single picked item gives an array of one intent, so the user sees one editor, as today.

The empty case also exposes the second problem. With an empty mediaList, or with an unsupported type, the present method starts no editor and still reaches dismiss(). The user is left without an editor and without the popup, and has to open it again to try another option. Whether the navigator really reports an empty list for a cancelled pick still has to be checked, but the method accepts one, and its answer to it is the wrong one.

I let openMakeEditors return whether it started anything, and MakeRequestListener.call dismisses the popup only when the result is true. Keeping the decision in the callback leaves the method with a single job, and the two early returns need no popup handling of their own. On a successful pick the dismissal still comes after the launch. If the launch throws, dismiss() is not reached, which is also how the present method behaves.

The third problem is in buildFileName. getExtensionFromMimeType returns null when the platform has no extension registered for a type, and StringBuffer appends a null reference as the text "null". Take a media item with id 42, type image/heic and path content://media/external/images/media/42, on a device whose MimeTypeMap does not know that type. The name starts with "42_" and ends in "null" today. With the new lookup it ends in "heic".

The lookup has three steps. The registered extension comes first, so every type that MimeTypeMap knows keeps the ending it has now. Next comes the suffix of the last path segment, which turns /storage/emulated/0/DCIM/shot.dng with type image/x-adobe-dng into "dng" when that type is unregistered. The MIME subtype comes last, because content paths often have no suffix at all, as the path ending in 42 shows. I cut the path at the last slash before looking for a dot, otherwise a dotted folder name could be taken for an extension.

Both fallback values must be non-empty and consist only of letters and digits. That rejects a wildcard subtype, and also something like x-adobe-dng, which is a type name rather than a usable suffix. If neither value qualifies, the result is an empty string, so the name ends after the last separator. I prefer that to inventing jpg or mp4, since a wrong extension misleads whoever reads the file later. The path parameter is nullable because the path is only copied into the parameters today, and naming the file should not introduce a new failure there.

Callers of the dialog are unaffected. MainFragment and InteractFragment construct it with requireActivity(), and the constructor stays the same. Two things outside this code need checking. If an editor declares a launch mode that reuses an existing instance, several intents for the same class could collapse into one, although consecutive startActivity calls have that risk as well. If an editor clears the back stack after saving, the remaining picks are lost, which the present stack probably suffers from too.

A test should report picture mode with items 1, 2 and 3 and assert a single startActivities call whose intents carry the ids "3", "2" and "1", followed by a dismissal. The same check in video mode guards the merged path. An empty list and an unknown type should each start nothing and leave the popup open. For names, the cases worth pinning are a registered type, an unregistered type with a path suffix, an unregistered type with a content path, and a wildcard type without a suffix, none of which may end in "null". The timestamps should not be compared between items, because the names are now built from the last pick to the first.

@@ -3,8 +3,9 @@
  * the matching editor screen. A tap first asks for read/write permission. Once granted,
  * routeToMakeActivity compares the item's label against decoded strings and hands the chosen
  * editor class to ActivityNavigator with a MakeRequestListener. When the navigator reports back a
- * ReportMode, openMakeEditors wraps each picked LocalMedia in MakeWallpaperParameters, starts the
- * editor class once per item and dismisses the popup.
+ * ReportMode, openMakeEditors wraps each picked LocalMedia in MakeWallpaperParameters and stacks
+ * one editor per item in a single launch, with the first picked item in front. The popup is
+ * dismissed only when at least one editor was started.
  */
 package com.dalritro.pipi.wallpaper.make.dialog
 
@@ -96,7 +97,11 @@
      */
     inner class MakeRequestListener : Callback2<ActivityNavigator.ReportMode> {
         override fun call(reportMode: ActivityNavigator.ReportMode) {
-            openMakeEditors(reportMode.type, reportMode.activityClass, reportMode.mediaList)
+            val opened = openMakeEditors(reportMode.type, reportMode.activityClass, reportMode.mediaList)
+            // A report that opens nothing leaves the popup up, so another option can be tapped.
+            if (opened) {
+                dismiss()
+            }
         }
     }
 
@@ -145,52 +150,53 @@
 
 
     /**
-     * Only the picture and video mode types launch anything, and both build identical parameters.
-     * Any other type, or an empty list, starts no activity, but the popup is still dismissed. With
-     * two media items, two editor activities are started back to back.
-     */
-    private fun openMakeEditors(type: Int, clazz: Class<*>, data: ArrayList<LocalMedia>) {
-        activity.run {
-            if (type == DefaultFlags.getPictureMode()) {
-                for (media in data) {
-                    val parameters = MakeWallpaperParameters()
-                    // The numeric media id is carried as a string.
-                    parameters.id = media.id.toString()
-                    parameters.path = media.path
-                    parameters.name = buildFileName(media.id, media.mimeType)
-                    parameters.size = media.size
-                    parameters.mimeType = media.mimeType
-                    val intent = Intent(this, clazz)
-                    intent.putExtra(StringCodec.decode(""), parameters)
-                    startActivity(intent)
-                }
-            } else if (type == DefaultFlags.getVideoMode()) {
-                for (media in data) {
-                    val parameters = MakeWallpaperParameters()
-                    parameters.id = media.id.toString()
-                    parameters.path = media.path
-                    parameters.name = buildFileName(media.id, media.mimeType)
-                    parameters.size = media.size
-                    parameters.mimeType = media.mimeType
-                    val intent = Intent(this, clazz)
-                    intent.putExtra(StringCodec.decode(""), parameters)
-                    startActivity(intent)
-                }
-            }
-
-            // Runs after every launch loop, so one confirmed selection closes the picker.
-            dismiss()
-        }
+     * Returns whether any editor was started. Only the picture and video mode types launch
+     * anything, so any other type, or an empty list, gives false.
+     */
+    private fun openMakeEditors(type: Int, clazz: Class<*>, data: ArrayList<LocalMedia>): Boolean {
+        if (type != DefaultFlags.getPictureMode() && type != DefaultFlags.getVideoMode()) {
+            return false
+        }
+        // startActivities must be given at least one intent.
+        if (data.isEmpty()) {
+            return false
+        }
+
+        // The last intent is the one shown. Walking the media backwards puts the first picked item
+        // in front, and leaving its editor reveals the second.
+        val intents = data.asReversed().map { media -> buildMakeIntent(clazz, media) }
+        activity.startActivities(intents.toTypedArray())
+        return true
+    }
+
+    private fun buildMakeIntent(clazz: Class<*>, media: LocalMedia): Intent {
+        val intent = Intent(activity, clazz)
+        intent.putExtra(StringCodec.decode(""), buildMakeParameters(media))
+        return intent
+    }
+
+    /**
+     * Pictures and videos are described to their editors by the same set of fields.
+     */
+    private fun buildMakeParameters(media: LocalMedia): MakeWallpaperParameters {
+        val parameters = MakeWallpaperParameters()
+        // The numeric media id is carried as a string.
+        parameters.id = media.id.toString()
+        parameters.path = media.path
+        parameters.name = buildFileName(media.id, media.mimeType, media.path)
+        parameters.size = media.size
+        parameters.mimeType = media.mimeType
+        return parameters
     }
 
     /**
      * Joins the media id, an underscore, the device id, a decoded separator, the current epoch
      * milliseconds, another decoded separator and the extension. For id 42, the name starts "42_"
-     * followed by the device id. If MimeTypeMap knows no extension for the type, StringBuffer
-     * appends the text "null" in its place.
-     */
-    private fun buildFileName(id: Long, mimeType: String): String {
-        val fmm = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+     * followed by the device id. If resolveExtension finds no extension, the name ends after the
+     * last separator.
+     */
+    private fun buildFileName(id: Long, mimeType: String, path: String?): String {
+        val fmm = resolveExtension(mimeType, path)
         val sb = StringBuffer()
         sb.append(id.toString() + "_")
             .append(DeviceInformation.getDeviceId())
@@ -202,6 +208,27 @@
         return sb.toString()
     }
 
+    /**
+     * Prefers the extension MimeTypeMap registers for the type. Without one, it tries the suffix
+     * of the path's last segment and then the MIME subtype, since content paths often have no
+     * suffix. Returns an empty string when none of them gives a usable extension.
+     */
+    private fun resolveExtension(mimeType: String, path: String?): String {
+        val registered = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        if (registered != null) {
+            return registered
+        }
+
+        val candidates = listOf(
+            path.orEmpty().substringAfterLast('/').substringAfterLast('.', ""),
+            mimeType.substringAfterLast('/', "")
+        )
+        // Letters and digits only, which rules out wildcards and subtypes such as x-adobe-dng.
+        return candidates.firstOrNull { candidate ->
+            candidate.isNotEmpty() && candidate.all { it.isLetterOrDigit() }
+        } ?: ""
+    }
+
     class Adapter : BaseQuickAdapter<Adapter.MakeWallpaperItem, BaseViewHolder>(R.layout.item_make_wallpaper_dialog_list) {
 
         /**
